When the rename screen reports success but returns no title or a blank one, the video sheet loses the title it was showing, and a download started from there is queued without a usable name. The sheet should keep its current title in that case.

`onRenameResult` treats `RESULT_OK` as proof that a title came back. It reads the `Title` extra from `result.data` and assigns it to `binding.title.text` without looking at it. A missing intent or a missing extra gives null, and the text view then shows nothing. An empty or whitespace-only extra is assigned just as readily. The damage goes beyond the display, because download reads the displayed title back, so a blank title ends up as the name of the queued video.

I want the check where the result arrives, because that is the point where the good title is overwritten. Repairing it at download time would be too late: the sheet would already look empty, and the previous title would have to be recovered from somewhere else, which could lose an earlier successful rename. Leaving the text view alone keeps whatever is there, whether that is the original title or a renamed one.

Suppose the sheet shows "Holiday clip". With an OK result and no `Title` extra, `d` is null today and the title becomes empty; with the new condition, "Holiday clip" stays. An extra of three spaces replaces the title today and is ignored afterwards. An extra of "Beach" is shown in both cases. I use `isNullOrBlank` rather than a plain null check because spaces are no more usable as a name than nothing at all. I don't trim a valid title, so one with surrounding spaces is still displayed exactly as returned.

A cancelled rename still changes nothing, since the result code check stays. The function comment currently documents the blanking as expected behaviour, so it has to change, and the file header should mention the exception too. A test should cover an OK result with null data, with no extra, with a blank extra and with a real title, and should also check that a blank result after a successful rename keeps the renamed title.

@@ -2,8 +2,9 @@
  * Bottom sheet for a detected video that shows its title, duration and the device's free space,
  * and lets the user rename it, copy its link or queue it for download. Callers go through show(),
  * which builds the fragment with its data. The rename screen returns through a launcher registered
- * at construction, and its title replaces the text shown. Download reads that displayed title
- * back. A Wi-Fi warning appears off Wi-Fi until the user hides it for good.
+ * at construction, and its title replaces the text shown unless it is missing or blank. Download
+ * reads that displayed title back. A Wi-Fi warning appears off Wi-Fi until the user hides it for
+ * good.
  */
 package app.video.download
 
@@ -115,15 +116,16 @@
     }
 
     /**
-     * Only an OK result changes the title, so a cancelled rename keeps the current text; with no
-     * data or no Title extra, the title is set to null and shows empty.
+     * Only an OK result that carries a usable title changes the text. A cancelled rename, a result
+     * with no data or no Title extra, and a blank title all keep the current text.
      */
     private fun onRenameResult(result: ActivityResult) {
-
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val d=data?.getStringExtra("Title")
-            binding.title.text=d
+            val title = result.data?.getStringExtra("Title")
+            // Download queues the displayed title, so a blank one must not replace it.
+            if (!title.isNullOrBlank()) {
+                binding.title.text = title
+            }
         }
     }
 
